Friendship requests and online status can be changed from any thread, but overlapping changes are unsafe: each one copies the current set and emits its own version, so one change can silently erase the other. Friend updates issued from several threads at once can also go missing before they are merged.

Make overlapping changes safe, so that none is lost and subscribers see results in the order of the changes. Keep one emission per call, the order of ids, and getters that reflect a change once its call returns. It is acceptable for overlapping or nested changes to be delivered slightly later, by whichever calling thread is already emitting.

The request sets and the online set all change in the same way today. A method reads the processor's value, copies it into a mutable set, edits the copy and passes it to onNext. Nothing makes the read and the emission one step, and all of this runs on the thread that calls the method. As long as every caller shares one thread this is fine, but nothing in the class demands that.

The failure is an ordinary lost update. Suppose the outgoing set is {1}, one thread calls addOutgoingFriendshipRequest(5) and another calls addOutgoingFriendshipRequest(7). Both can copy {1} before either emits. The first then emits {1,5} and the second emits {1,7}, so isFriendshipRequestSent(5) returns false although that request was just recorded. No exception is thrown, and the id stays missing until something adds it again.

The same pattern affects onlineChange and removeFriendshipRequests. If one user comes online while another goes offline, a stale copy can undo either event. If an incoming request is removed while a new one is being added, the removed one can come back or the new one can vanish. Online events and requests probably reach this class from network callbacks as well as from user actions, so I do not want correctness to depend on callers agreeing on a thread.

There is a second problem underneath. RxJava's processors expect their onNext calls to be serialized, and BehaviorProcessor and PublishProcessor do not enforce that themselves. For friendListChanges this matters even though the merge in init is confined to Schedulers.single(). The observeOn in front of the merge has a queue built for a single producer, so two overlapping onNext calls can corrupt it and drop a friend update before the merge sees it.

For friendListChanges the library already has the answer. Calling toSerialized() on the PublishProcessor gives a FlowableProcessor that accepts onNext from any thread and still replays nothing to late subscribers. There is no current value to read from it, so nothing is given up. The comment above the field should say why it is serialized.

toSerialized() alone is not enough for the sets. It protects the emission but not the computation before it, so both threads could still start from {1}. The FlowableProcessor it returns also has no value property, which the getters rely on. The sets need one place that owns both the state and its emission, so I introduce a small private class, SerializedIdSet, and use one instance each for outgoing requests, incoming requests and online ids.

The simplest version of that class would hold a lock around the copy and the onNext call together. I decide against it because subscriber code would then run with the lock held. A subscriber to one set that changes another set, while a second thread does the reverse, could deadlock. Instead, update takes the lock only to compute the next set, store it in ids and append it to a pending queue. Emission happens outside the lock.

Only one thread emits at a time. The first caller marks the set as emitting and drains the queue; a caller that arrives meanwhile finds emitting true and returns, leaving its set to the draining thread. The method nextPending takes the next set and clears emitting under the same lock when the queue is empty, so no set can be queued between the last poll and the moment the flag is reset. With the earlier example, if the addition of 5 takes the lock first, the queue receives {1,5} and then {1,5,7}, and subscribers get them in that order.

This does shift delivery slightly. When two changes overlap, the second call may return before its set has been emitted, and the first caller's thread then delivers it. A subscriber that changes the same set from inside its own callback sees its result after the current emission finishes rather than in the middle of it. I consider this the better order, because a nested emission can hand other subscribers the newer set first and the older one last.

The getters must not inherit that delay. They currently read the processor's value, which is up to date once onNext has been called on the caller's thread. If they kept doing so, a caller whose set is still queued would not see its own change. They therefore read ids, a volatile property written before update returns, so isFriendshipRequestSent, isFriendOnline and the request getters reflect a change as soon as its call completes.

Each change becomes a function from the current set to the next one, and the standard plus and minus operators fit that well. They build new sets and keep insertion order, which matters for incoming requests. With current ids {1,2} and userIds {3,1}, the present code gives {3,1,2} when insertAtStart is true and {1,2,3} when it is false. The expressions userIds + ids and ids + userIds give exactly those results. In the same way, removing {2} from {3,1,2} leaves {3,1}, as the list copy does now.

I also keep one emission per call. Adding an id that is already present, removing one that is absent and clearing an empty list all emit today, and a subscriber may depend on that, so update queues its result without comparing it to the previous set. The setCompleteFriendsList method stays as it is: it overwrites a Boolean and computes nothing from the old value, so it has no update to lose in this sense.

The surface of the class does not move. The constructor still takes only the sort task, which is all that the Dagger factory and the friend request test pass to it, and the flow getters still return Flowable<Set<Long>>. The new class is private to the file. The header comment and the comments on the rewritten methods describe copying and toMutableSet, so they need to be brought in line with the new behaviour.

A test should start many threads together, have each add a different outgoing id, and assert that getOutgoingFriendshipRequests contains all of them. With a subscriber attached, each emitted set in that run should be exactly one id larger than the one before. A nested case is worth pinning too: a subscriber that adds id 2 when it sees {1} should lead every subscriber to receive {1} and then {1,2}. Single-threaded cases should fix the insertAtStart order and the emission on calls that change nothing.

@@ -2,8 +2,10 @@
  * Holds friend ids, incoming and outgoing friendship request ids, online user ids and a
  * complete-list flag in memory. Each is kept in a BehaviorProcessor that starts empty or false, so
  * callers can read the current value or subscribe for changes. Request and online changes run on
- * the caller's thread: each copies the current set, edits the copy and emits it. Friend changes go
- * a different way: they are published as FriendListUpdate values, and the subscription set up in
+ * the caller's thread and may overlap: SerializedIdSet computes each new set from the result of the
+ * previous change and emits the sets one at a time, in the order of the changes. When changes do
+ * overlap, the thread that is already emitting also delivers the sets of the others. Friend changes
+ * go a different way: they are published as FriendListUpdate values, and the subscription set up in
  * init merges them into the friend set, records the count with CrashCollector and runs the sort
  * task.
  */
@@ -17,8 +19,10 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @UserScope
@@ -27,15 +31,17 @@
 ) : IFriendsLocalDataSource {
     private val crashStatsFriendsKey = "FriendsCount"
     private val compositeDisposable = CompositeDisposable()
-    private val outgoingFriendshipRequestsProcessor: BehaviorProcessor<Set<Long>> = BehaviorProcessor.createDefault(setOf())
-    private val incomingFriendshipRequestsProcessor: BehaviorProcessor<Set<Long>> = BehaviorProcessor.createDefault(setOf())
-    /**
-     * As a PublishProcessor this replays nothing, so a subscriber sees only the updates issued
-     * after it subscribes.
-     */
-    private val friendListChanges: PublishProcessor<FriendListUpdate> = PublishProcessor.create()
+    private val outgoingRequestIds = SerializedIdSet()
+    private val incomingRequestIds = SerializedIdSet()
+    /**
+     * Built on a PublishProcessor, this replays nothing, so a subscriber sees only the updates
+     * issued after it subscribes. It is serialized because friends may be added and removed from
+     * several threads at once, while the observeOn in init expects one onNext call at a time.
+     */
+    private val friendListChanges: FlowableProcessor<FriendListUpdate> =
+        PublishProcessor.create<FriendListUpdate>().toSerialized()
     private val friendsIdSetProcessor: BehaviorProcessor<Set<Long>> = BehaviorProcessor.createDefault(setOf())
-    private val onlineProcessor = BehaviorProcessor.createDefault<Set<Long>>(setOf())
+    private val onlineIds = SerializedIdSet()
     private val completeFriendsList = BehaviorProcessor.createDefault<Boolean>(false)
 
     init {
@@ -77,53 +83,46 @@
     }
 
     override fun getOutgoingFriendshipRequestsFlow(): Flowable<Set<Long>> =
-        outgoingFriendshipRequestsProcessor
+        outgoingRequestIds.flow
 
     override fun getIncomingFriendshipRequestsFlow(): Flowable<Set<Long>> =
-        incomingFriendshipRequestsProcessor
+        incomingRequestIds.flow
 
     override fun getIncomingFriendshipRequests(): Set<Long> =
-        incomingFriendshipRequestsProcessor.value ?: setOf()
+        incomingRequestIds.ids
 
     override fun getOutgoingFriendshipRequests(): Set<Long> =
-        outgoingFriendshipRequestsProcessor.value ?: setOf()
+        outgoingRequestIds.ids
 
     override fun isFriendshipRequestSent(userId: Long): Boolean {
-        return outgoingFriendshipRequestsProcessor.value?.contains(userId) ?: false
+        return outgoingRequestIds.ids.contains(userId)
     }
 
     override fun isOutgoingFriendshipRequestListEmpty(): Boolean {
-        return outgoingFriendshipRequestsProcessor.value?.isEmpty() ?: true
-    }
-
-    /**
-     * The set built first keeps its ids in front, and toMutableSet keeps insertion order. For
+        return outgoingRequestIds.ids.isEmpty()
+    }
+
+    /**
+     * The left operand of plus keeps its ids in front, and the result keeps insertion order. For
      * example, with old {1,2} and userIds {3,1}: insertAtStart true gives {3,1,2}, and false gives
      * {1,2,3}.
      */
     override fun addIncomingFriendshipRequests(userIds: Set<Long>, insertAtStart: Boolean) {
-        val oldSet = incomingFriendshipRequestsProcessor.value?.toMutableSet() ?: mutableSetOf()
-        val (first, second) =
-            if (insertAtStart) userIds.toMutableSet() to oldSet
-            else oldSet to userIds
-        first.addAll(second)
-
-        incomingFriendshipRequestsProcessor.onNext(first)
+        incomingRequestIds.update { ids ->
+            if (insertAtStart) userIds + ids
+            else ids + userIds
+        }
     }
 
     /**
      * Emits a new set even when userId is already present.
      */
     override fun addOutgoingFriendshipRequest(userId: Long) {
-        val oldSet = outgoingFriendshipRequestsProcessor.value?.toMutableSet() ?: mutableSetOf()
-        oldSet.add(userId)
-        outgoingFriendshipRequestsProcessor.onNext(oldSet)
+        outgoingRequestIds.update { ids -> ids + userId }
     }
 
     override fun addOutgoingFriendshipRequests(userIds: Set<Long>) {
-        val oldSet = outgoingFriendshipRequestsProcessor.value?.toMutableSet() ?: mutableSetOf()
-        oldSet.addAll(userIds)
-        outgoingFriendshipRequestsProcessor.onNext(oldSet)
+        outgoingRequestIds.update { ids -> ids + userIds }
     }
 
     override fun getFriendSetFlow(): Flowable<Set<Long>> {
@@ -131,7 +130,7 @@
     }
 
     override fun getOnlineChanges(): Flowable<Set<Long>> {
-        return onlineProcessor
+        return onlineIds.flow
     }
 
     override fun isFriend(userId: Long) = friendsIdSetProcessor.value?.contains(userId) ?: false
@@ -167,13 +166,11 @@
     }
 
     /**
-     * Working on a list copy keeps the set's order, and toSet preserves it. An empty set still
-     * emits, even when nothing was removed.
+     * The remaining ids keep their order. Every call emits, even when nothing was removed or the
+     * set is empty.
      */
     override fun removeFriendshipRequests(userIds: Set<Long>) {
-        val oldSet = incomingFriendshipRequestsProcessor.value?.toMutableList() ?: return
-        oldSet.removeAll(userIds)
-        incomingFriendshipRequestsProcessor.onNext(oldSet.toSet())
+        incomingRequestIds.update { ids -> ids - userIds }
     }
 
     override fun setCompleteFriendsList(complete: Boolean) {
@@ -190,13 +187,10 @@
      * Emits on every call, even when the user's online state is unchanged.
      */
     override fun onlineChange(userId: Long, online: Boolean) {
-        val updatedSet = onlineProcessor.value?.toMutableSet() ?: mutableSetOf()
-        if (online) {
-            updatedSet.add(userId)
-        } else {
-            updatedSet.remove(userId)
-        }
-        onlineProcessor.onNext(updatedSet)
+        onlineIds.update { ids ->
+            if (online) ids + userId
+            else ids - userId
+        }
     }
 
     override fun getFriendsListChanges(): Flowable<FriendListUpdate> {
@@ -204,17 +198,69 @@
     }
 
     override fun isFriendOnline(userId: Long): Boolean {
-        return onlineProcessor.value?.contains(userId) ?: false
+        return onlineIds.ids.contains(userId)
     }
 
     /**
      * Both clear methods emit an empty set, whether or not the list had entries.
      */
     override fun clearOutgoingFriendshipRequestList() {
-        outgoingFriendshipRequestsProcessor.onNext(emptySet())
+        outgoingRequestIds.update { emptySet() }
     }
 
     override fun clearIncomingFriendshipRequestList() {
-        incomingFriendshipRequestsProcessor.onNext(emptySet())
+        incomingRequestIds.update { emptySet() }
     }
 }
+
+/**
+ * A set of ids that any thread may change. Each change starts from the result of the previous one,
+ * and every resulting set reaches the subscribers of flow, one at a time and in that order.
+ */
+private class SerializedIdSet {
+    private val processor: BehaviorProcessor<Set<Long>> = BehaviorProcessor.createDefault(setOf())
+    /**
+     * Sets that are computed but not emitted yet, oldest first. Like emitting, this is only
+     * touched while holding the lock on this object.
+     */
+    private val pending = ArrayDeque<Set<Long>>()
+    private var emitting = false
+
+    /**
+     * The result of the latest change, which may still be on its way to the subscribers.
+     */
+    @Volatile
+    var ids: Set<Long> = setOf()
+        private set
+
+    val flow: Flowable<Set<Long>> = processor
+
+    /**
+     * Runs change under the lock, so it should only compute the next set. Subscribers are called
+     * without the lock. If another call is already emitting, that call delivers this result too.
+     */
+    fun update(change: (Set<Long>) -> Set<Long>) {
+        synchronized(this) {
+            val updated = change(ids)
+            ids = updated
+            pending.add(updated)
+            if (emitting) return
+            emitting = true
+        }
+        while (true) {
+            val next = nextPending() ?: return
+            processor.onNext(next)
+        }
+    }
+
+    /**
+     * Clears emitting in the same step that finds the queue empty, so a set queued later is always
+     * emitted by the call that queued it.
+     */
+    @Synchronized
+    private fun nextPending(): Set<Long>? {
+        val next: Set<Long>? = pending.poll()
+        emitting = next != null
+        return next
+    }
+}
